The dream reminder can only be acted on or swiped away. If it arrives at a bad moment, the user has no way to be reminded again a little later, so the prompt to write the dream is simply lost until the next day. The reminder should offer a Snooze button. Tapping it dismisses the notification and brings the reminder back after a short delay, without disturbing the regular daily reminder.

Today onReceive always does the same thing. It builds the notification with a single "Write Dream" action, posts it under the fixed id 1, and then calls toSetAlarm. toSetAlarm re-arms the broadcast for the stored hour and minute on the next day, using a PendingIntent keyed on adfsp.DreamAlarmCode. The notification gives the user no way to postpone the reminder. Once it is dismissed, nothing brings it back before the next daily firing.

I will add a Snooze action that sends a broadcast back to this same receiver, so no new component is needed. To tell the three kinds of broadcast apart, I give the Snooze button intent its own action string, and the delayed reminder it arms gets another. Using actions rather than extras matters here. PendingIntent identity ignores extras but compares actions, so the snooze intents can never collide with, or replace, the daily alarm, whatever value DreamAlarmCode has. The daily alarm intent built in toSetAlarm has no action, so it keeps exactly its current identity. When onReceive sees ACTION_SNOOZE, it cancels notification 1, arms a one-off alarm SNOOZE_MILLIS ahead through a new toSnooze method, and returns without posting anything. toSnooze uses the same setAndAllowWhileIdle/set split as toSetAlarm, so the delayed reminder still fires in Doze.

A delayed reminder must not call toSetAlarm. The daily chain is already armed by the firing that was snoozed, and re-arming is only harmless on the same calendar day. Take a daily time of 23:55 on the 10th, snoozed at 23:58. The delayed reminder fires at 00:08 on the 11th. toSetAlarm would compute DAY_OF_MONTH + 1 from the 11th and replace the pending alarm for 23:55 on the 11th with one on the 12th, silently skipping a day. So onReceive skips toSetAlarm when the action is ACTION_SNOOZED_REMINDER. The file's header comment claims every firing schedules the next one, so I reword it to say every daily firing.

Here is how an ordinary case plays out. With 08:00 stored and the alarm firing on the 10th, the present code posts the reminder and arms 08:00 on the 11th. The user's only choices are to write now or lose the reminder. With the new code, the same firing posts a reminder that also carries "Snooze". Tapping Snooze at 08:02 removes the notification and arms a reminder for 08:12. At 08:12 the reminder reappears, and the alarm for 08:00 on the 11th stays untouched.

The existing receiver test sends an intent with no action. ACTION_SNOOZE.equals(null) is false, so it still posts the notification and re-arms the daily alarm as the first scheduled alarm. A new test should pin down two things. A broadcast carrying ACTION_SNOOZE must schedule an alarm about ten minutes ahead and leave no notification. A broadcast carrying ACTION_SNOOZED_REMINDER must post the notification and schedule no daily alarm.

@@ -1,7 +1,8 @@
 /*
  * Handles the daily dream reminder alarm by posting a notification that opens ToAddDream, then
  * arming the same alarm for the same hour and minute on the next day. Because each firing
- * schedules the next one, the daily chain lasts only as long as every run reaches toSetAlarm. The
+ * schedules the next one, the daily chain lasts only as long as every daily run reaches toSetAlarm;
+ * a snoozed reminder shows the notification again but leaves the chain alone. The
  * time comes from ADFSP when the alarm is rearmed, so a changed setting takes effect from the next
  * scheduling.
  */
@@ -23,10 +24,23 @@
 import java.util.Calendar;
 
 public class BroadCastingForDream extends BroadcastReceiver {
+    // Actions that mark a press on the Snooze button and the delayed reminder it arms. They keep
+    // both PendingIntents distinct from the daily alarm, which carries no action.
+    static final String ACTION_SNOOZE = "com.renrizo.dreamer.ACTION_SNOOZE_DREAM";
+    static final String ACTION_SNOOZED_REMINDER = "com.renrizo.dreamer.ACTION_SNOOZED_DREAM";
+    static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
+        String action = intent.getAction();
+        // The Snooze button dismisses the reminder and asks for it again later.
+        if (ACTION_SNOOZE.equals(action)) {
+            notificationManagerCompat.cancel(1);
+            toSnooze(context);
+            return;
+        }
         Intent activity = new Intent(context, ToAddDream.class);
         // ToAddDream gets the "fromNotification" extra so it can tell it was opened from here.
         activity.putExtra("fromNotification", "Yes");
@@ -45,10 +59,34 @@
                 .addAction(R.drawable.ic_baseline_edit_24, "Write Dream", toWriteDream)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        Intent snooze = new Intent(context, BroadCastingForDream.class);
+        snooze.setAction(ACTION_SNOOZE);
+        PendingIntent toSnoozeDream = PendingIntent.getBroadcast(context, 3, snooze, 0);
+        notification1.addAction(R.drawable.ic_twotone_check_circle_24, "Snooze", toSnoozeDream);
+
         // Notification id 1 is fixed, so a new reminder replaces an unread one instead of
         // stacking.
         notificationManagerCompat.notify(1, notification1.build());
-        toSetAlarm(context, intent);
+        // A snoozed reminder leaves the daily alarm as it is; rearming from it could skip a day
+        // when the snooze crosses midnight.
+        if (!ACTION_SNOOZED_REMINDER.equals(action)) {
+            toSetAlarm(context, intent);
+        }
+    }
+
+    // Remind again after SNOOZE_MILLIS without touching the daily alarm
+    void toSnooze(Context context) {
+        Intent intent1 = new Intent(context, BroadCastingForDream.class);
+        intent1.setAction(ACTION_SNOOZED_REMINDER);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 4, intent1, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        long alarmTime = System.currentTimeMillis() + SNOOZE_MILLIS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
+        }
     }
 
     // Set Alarm for the same time on the next day
